The social tests treat muting as one step in a group's life, but none shows that a message gets through once a mute has been lifted, or that an administrator can still write while the whole group is muted. A mute that never ends, or one that silences administrators too, could slip by. Cover both single-member and whole-group mutes, including actual delivery to another member.

The opening comment says what the two group tests are for: the first carries one group from creation to dissolution, with muting as one item in a long list, and the second handles discovery, joining and signals. Neither description mentions what happens after a mute ends or who is exempt from it. A refusal alone is a weak check here, because a core that refused everybody forever would also produce the expected error code.

I want a group test whose only subject is muting. I could thread more sends through the lifecycle test, but that test already covers applications, roles, ownership and dissolution, and a failure there would say little about which rule broke. A fresh group with an owner, an administrator and an ordinary guest costs some setup and keeps the story short. I place it after the discovery test, so the comment's "first" and "second" stay correct and only a "third" needs describing.

Each successful send has to prove delivery, not just a completed callback. A local function, `delivers`, builds the message, sends it and waits until the owner's `incomingMessage` events contain that message's `clientMessageId`. Matching on the conversation alone would be too loose: several messages go to the same group, so an earlier one could satisfy a later wait. I am relying on the event text carrying the client id. That is probably so, since it identifies the message, but it is the one assumption to check when the test first runs.

Two sequences need pinning down. With the guest muted individually, the guest's send must fail with `group_member_muted` while the administrator's message still reaches the owner; after the mute is lifted, the guest's next message must arrive. With the whole group muted, the guest must get `group_all_muted` and the administrator must still get through; after that is switched off, the guest must be heard again. Checking the administrator during both mutes separates a mute aimed at one member from one applied too widely. The administrator is appointed before either mute, so the exemption does not depend on a later role change. That administrators are exempt from a whole-group mute is probably the intended rule, and the test now states it outright.

Take a core that ignores `setAllMuted(groupId, false, it)`. The guest's "可以说话了" would still be refused with `group_all_muted`. Nothing in the present description promises to catch that, whereas the new test fails at that send. Likewise, if lifting the individual mute did nothing, "解除禁言" would be refused with `group_member_muted` and the test would stop there. With a correct core, both messages reach the owner. The mute length of 10 is passed only when setting the individual mute; lifting it passes null, so the test never waits for a mute to expire by itself.

@@ -3,7 +3,8 @@
  * one user's SDK reads after another user acts, and waits on the peer's events where the change
  * arrives asynchronously. The first group test takes one group through creation, settings,
  * applications, roles, muting, ownership transfer, removal, leaving and dissolution; the second
- * covers discovery, joining and group signals. The contact test follows a friend request from
+ * covers discovery, joining and group signals; the third checks who can still send during a mute
+ * and that lifting it lets messages through again. The contact test follows a friend request from
  * discovery to removal and ends with a rejected request; the pin test pins and cancels one
  * message. Error codes are compared as the strings the SDK reports.
  */
@@ -108,6 +109,35 @@
         // and the group id as the target.
         await<String> { guest.sdk.sendSignal("sig.call.invite", groupId, "{}", it, true) }
         idle { owner.heard("signal") { it.getString("tk") == "group" && it.getString("t") == groupId && it.getString("f") == guest.userId } }
+    }
+
+    @Test
+    fun groupMutesSpareAdministratorsAndCanBeLifted() {
+        val owner = signIn("quinn"); val admin = signIn("rosa"); val guest = signIn("seth")
+        val groupId = await<PelroNixGroup> { owner.sdk.groups.create(listOf(admin.userId, guest.userId), emptyMap(), it) }.groupId
+        val conversation = "g_$groupId"
+        idle { admin.heardText("groupsChanged", groupId) && guest.heardText("groupsChanged", groupId) }
+        // Waits for this very message, so that an earlier one in the group cannot satisfy the check.
+        fun delivers(who: SignedIn, body: String) {
+            val message = text(conversation, who, groupId, body)
+            await<String> { who.sdk.messageManager.send(message, it) }
+            idle { owner.heardText("incomingMessage", message.clientMessageId) }
+        }
+        await<String> { owner.sdk.groups.setAdministrators(groupId, listOf(admin.userId), mapOf(), true, it) }
+
+        // Muting one member stops that member only, and only until the mute is lifted.
+        await<String> { owner.sdk.groups.setMembersMuted(groupId, listOf(guest.userId), mapOf(), true, 10, it) }
+        assertEquals("group_member_muted", failure<String> { guest.sdk.messageManager.send(text(conversation, guest, groupId, "禁言中"), it) })
+        delivers(admin, "我没被禁言")
+        await<String> { owner.sdk.groups.setMembersMuted(groupId, listOf(guest.userId), mapOf(), false, null, it) }
+        delivers(guest, "解除禁言")
+
+        // Muting the whole group still lets an administrator send.
+        await<String> { owner.sdk.groups.setAllMuted(groupId, true, it) }
+        assertEquals("group_all_muted", failure<String> { guest.sdk.messageManager.send(text(conversation, guest, groupId, "全员禁言"), it) })
+        delivers(admin, "管理员发言")
+        await<String> { owner.sdk.groups.setAllMuted(groupId, false, it) }
+        delivers(guest, "可以说话了")
     }
 
     @Test
